Saving a visit comment only works reliably when one is sent at a time. If a second comment is submitted before the first has been picked up or answered, it takes the first one's place: the first can be lost while the second is sent twice, and the first caller never hears back.

Several comments should be able to be outstanding at once. Each one must reach the repository, and its result must go only to the caller that submitted it. Cancelling should silence every outstanding comment, including after a new one is submitted. Existing callers should need no changes.

The interactor keeps a single visitComment and a single callback. execute overwrites both and then hands the same object to the interactor executor. The field's own comment admits the consequence: each execute replaces the comment that run() sends. Nothing ties a queued run, or a reply that comes back later, to the call that caused it.

Take comment A with callback cbA, then comment B with cbB, submitted before the executor gets to the first run. Both runs read the field after B is stored, so the repository gets B twice, A never goes out, and cbB receives both replies. If A is already on its way when B is submitted, A may well be saved, but its reply reads the callback field at delivery time and lands on cbB. In either case cbA hears nothing.

The comment and its callback need to travel together from execute to the reply. The class already has the right shape for that: an instance holds one comment and one callback, can be run by the executor, and can be passed to the repository as the receiver of replies. So I let execute build a fresh instance for each call, a submission, and hand that to the executor instead of this. With the same two calls, one run sends A and answers cbA, and the other sends B and answers cbB, in whatever order the replies arrive.

The obvious alternative is a queue inside the one shared object that sends the next comment when the previous one is answered. That keeps the order strict, but one reply that never arrives would hold up everything behind it. Queuing only the comments is not enough either, because replies carry no hint of which comment they belong to, and callbacks would have to be matched by arrival order. Separate submissions avoid both problems, at the price that comments sent close together may be saved in either order.

Cancelling needs more care, since the callbacks no longer live in the object the caller holds. I keep a list of unanswered submissions, shared between that object and every submission. cancelApi sets the callback of each one to null, empties the list and then cancels the repository as before. This also tidies up the sequence of submit A, cancel, submit B: at present a late reply for A finds cbB in the field and is delivered there, whereas now A's submission has a null callback of its own and the reply is dropped. A comment cancelled before its run starts is still handed to the repository, as it is now, only silently.

Each submission leaves the list when its reply is delivered on the main-thread executor, just before the callback is called, so answered ones do not pile up and a callback may submit or cancel again safely. I use CopyOnWriteArrayList so that adding, removing and walking the list do not depend on every caller being on the same thread; the list stays very short, so copying costs little. One corner remains: if the repository answered and also threw, the second reply would still come through when the caller cancels between the two, because that submission has already left the list. I accept that for something so unlikely.

The public constructor keeps its three parameters, and the dependency injection module that builds the interactor with them carries on unchanged. The new constructor is private, as only execute has a use for it. The class description and the note on visitComment both describe the overwriting scheme, so they have to be reworded.

Tests should use executors that hold their work until told to run. Submit A and B, run both, and check that the repository receives each once and that answering B first reaches only cbB. Then cancel with two outstanding and check that neither callback fires, even after a third submission, which must still get its own answer. Any test that expects the executor to receive the interactor itself has to capture the object passed instead.

@@ -1,9 +1,9 @@
 /*
  * Saves a VisitComment through its repository and relays the result to the caller on the
- * main-thread executor. execute stores the comment and callback, then hands this instance to the
- * interactor executor. run() passes the stored comment and this object to the repository, which
- * replies through onVisitCommentAdded or onError. Those replies are re-posted to the caller's
- * callback and skipped once cancelApi has set it to null.
+ * main-thread executor. Each execute makes a submission, a separate instance of this class that
+ * holds that comment and callback, and hands it to the interactor executor. Its run() passes the
+ * comment and itself to the repository, which replies through onVisitCommentAdded or onError. Those
+ * replies are re-posted to the submission's callback and skipped once cancelApi has set it to null.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -12,34 +12,57 @@
 import in.zelo.propertymanagement.executor.InteractorExecutor;
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AddScheduledCommentImpl extends AbstractInteractor implements AddScheduledComment,AddScheduledComment.Callback {
     private AddScheduledCommentRepository addScheduledCommentRepository;
     private Callback callback;
     /**
-     * Written by execute and read by run(), so each execute replaces the comment that run() sends.
+     * Set when a submission is made and sent by its run(). Stays null in the instance callers hold.
      */
     private VisitComment visitComment;
+    /**
+     * Submissions still waiting for their reply, shared between the instance callers hold and
+     * every submission made from it.
+     */
+    private final List<AddScheduledCommentImpl> submissions;
 
     public AddScheduledCommentImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, AddScheduledCommentRepository addScheduledCommentRepository) {
         super(interactorExecutor, mainThreadExecutor);
         this.addScheduledCommentRepository = addScheduledCommentRepository;
+        this.submissions = new CopyOnWriteArrayList<AddScheduledCommentImpl>();
+    }
+    /**
+     * Makes a submission that carries one comment and the callback its reply belongs to.
+     */
+    private AddScheduledCommentImpl(AddScheduledCommentImpl owner, VisitComment visitComment, Callback callback) {
+        super(owner.getInteractorExecutor(), owner.getMainThreadExecutor());
+        this.addScheduledCommentRepository = owner.addScheduledCommentRepository;
+        this.submissions = owner.submissions;
+        this.visitComment = visitComment;
+        this.callback = callback;
     }
     @Override
     public void cancelApi() {
-        this.callback = null;
+        for (AddScheduledCommentImpl submission : submissions) {
+            submission.callback = null;
+        }
+        submissions.clear();
         addScheduledCommentRepository.cancelApi();
     }
     @Override
     public void execute(VisitComment visitComment, Callback callback) {
-        this.visitComment = visitComment;
-        this.callback = callback;
-        getInteractorExecutor().run(this);
+        AddScheduledCommentImpl submission = new AddScheduledCommentImpl(this, visitComment, callback);
+        submissions.add(submission);
+        getInteractorExecutor().run(submission);
     }
     @Override
     public void onVisitCommentAdded() {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                submissions.remove(AddScheduledCommentImpl.this);
                 if (callback!=null)
                     callback.onVisitCommentAdded();
             }
@@ -50,6 +73,7 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                submissions.remove(AddScheduledCommentImpl.this);
                 if (callback!=null)
                     callback.onError(e);
             }
